On the colour palette screen every button gets a white label and a white border, whatever its colour. On a light swatch such as white, yellow or a pale pastel, the colour's name and the chosen mark are barely visible or not visible at all. When a light colour is chosen and the window turns light too, that swatch's border also disappears against it. Each button's label and border should be drawn in black or white, whichever contrasts more with that button's own colour, so every name and the mark stay readable for any colour in the palette.

Today the button loop builds a GradientDrawable per colour, gives it a 2 dp stroke in Color.WHITE, and calls button.setTextColor(Color.WHITE). The swatch colour itself comes from the resource array and can be anything. So the label colour takes no account of the background it is drawn on. The palette very probably contains light entries, since users pick it as a screen background. For those entries, white text on a near-white swatch is close to invisible. That matters more here than elsewhere, because the label is the only thing that says which colour is saved: markChosen writes the chosen mark into the text.

Take yellow, 0xFFFFFF00, as an example. Its relative luminance under the WCAG formula is about 0.928. White text on it has a contrast ratio of 1.05 / 0.978, roughly 1.07 to 1, which is practically unreadable. A white entry, 0xFFFFFFFF, is worse: a ratio of exactly 1, so the label and the border both vanish. Once the user taps it, the decor view turns white too and the button blends fully into the window.

The fix belongs at the one place where the swatch is dressed. Before the stroke and text colour are set, I compute one ink colour from the swatch colour and use it for both. The border and the label sit on the same fill, so they need the same answer. I keep the choice binary, black or white. The screen's existing style is white-on-colour, and a binary choice keeps every dark swatch looking exactly as it does now.

To decide, I compute the WCAG relative luminance: linearise each sRGB channel (c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4), then weight red, green and blue by 0.2126, 0.7152 and 0.0722. I compare the contrast against black, (L + 0.05) / 0.05, with the contrast against white, 1.05 / (L + 0.05), and take whichever is larger. The two are equal at L ≈ 0.179. I could use a cheaper test on the plain channel average, but that misjudges saturated greens and blues badly, and the proper formula costs at most three pow calls per button once in onCreate. Color.luminance would do the linearising, but it needs a newer API level than this code otherwise assumes, and Color.red, Color.green and Color.blue are available everywhere. android.graphics.Color is already imported, so no new import is needed.

Under the new lines, yellow gets L ≈ 0.928, so black wins: 19.6 against 1.07. White gets L = 1, so black wins 21 to 1, and its border turns black as well. It stays outlined even on a white window. Black gets L = 0, so white wins 21 to 1, the same as today. A mid grey 0xFF808080 has a linearised channel value of about 0.216, so L ≈ 0.216. That is just above the crossover, and it gets black, 5.3 against 3.9. Today it gets white. That is the intended improvement, not a regression.

Basing the border on the swatch rather than on the current window background is deliberate. The window colour changes on every tap, and following it would mean restyling every drawable in the click listener. A border that contrasts with its own fill already outlines the swatch against any background. Where the swatch is close to the window colour, the border is exactly what stands out. Where it is not, the fill does. So nothing in the click listener or in markChosen needs to change. The text colour is set once per button, and markChosen only replaces the text, so the chosen mark inherits the right colour automatically.

Alpha is an edge case. A translucent entry in the array would really blend with whatever lies behind the button, and its luminance is not knowable from the int alone. I judge it by its RGB as if it were opaque, and I say so in the helper's comment. Undefined entries still become Color.BLACK through colors.getColor(i, Color.BLACK), and those get white ink, matching today's look. The name and colour arrays keep their independent lengths, and the empty-label fallback is untouched.

Nothing outside the file is affected. The activity is still started the same way from the settings screen, the stored colour is still written through setBackgroundColorInt with the same int, and markChosen still compares exact ints. The comments need mending, though. The file header describes bordered buttons and the class javadoc one button a colour, and I add that labels and borders are black or white to suit each colour. The "2 dp border" comment stays true, but the new ink line gets its own explanation.

A test in the existing Robolectric settings suite should pin this down. Build the palette activity for a user, walk the children of the list, and for each button compare getCurrentTextColor with the expected ink. Black is expected for any palette entry whose luminance exceeds the crossover, and white for the darkest entries. The test should also check that tapping a light entry leaves that button's text colour unchanged while its label gains the chosen mark.

@@ -1,6 +1,7 @@
 /*
  * Reads parallel resource arrays of colours and names, builds one full-width bordered button per
- * colour, and on a tap stores that colour, repaints this window's background and relabels the
+ * colour, with label and border in black or white, whichever contrasts more with that colour, and
+ * on a tap stores that colour, repaints this window's background and relabels the
  * buttons. markChosen relies on child i of the list being the button for colour i, which holds
  * while the buttons are added in array order.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Where the user picks the background colour that the screens paint (extra KEY_USER_ID): one
- * button a colour, the chosen one marked. The colour is kept at once and this screen repaints;
+ * button a colour, labelled in black or white to stay readable on it, the chosen one marked. The
+ * colour is kept at once and this screen repaints;
  * the settings menu notices it when it resumes.
  */
 public class ColorPaletteActivity extends QkBackgroundActivity {
@@ -56,11 +58,14 @@
             button.setId(R.id.color_palette_button);
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(color);
+            // Label and border take black or white, whichever stands out more from this swatch,
+            // so a light colour does not swallow its own name, mark or outline.
+            int ink = contrastColor(color);
             // The 2 dp border is converted to pixels so it has the same physical width on any
             // screen density.
-            swatch.setStroke(DpHelper.asIntPixels(2, this), Color.WHITE);
+            swatch.setStroke(DpHelper.asIntPixels(2, this), ink);
             button.setBackgroundDrawable(swatch);
-            button.setTextColor(Color.WHITE);
+            button.setTextColor(ink);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,4 +102,32 @@
             button.setText(mColors[i] == chosen ? getString(R.string.color_palette_chosen, name) : name);
         }
     }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against the given colour, for the
+     * label and border drawn on that colour.
+     */
+    private static int contrastColor(int color) {
+        double l = luminance(color);
+        // Contrast against black is (l + 0.05) / 0.05, against white 1.05 / (l + 0.05); the two
+        // are equal where l is about 0.179.
+        return (l + 0.05) / 0.05 > 1.05 / (l + 0.05) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The relative luminance of a colour, from 0 for black to 1 for white. Alpha is ignored: a
+     * translucent colour is judged as if it were opaque.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /**
+     * Turns one sRGB channel, 0 to 255, into linear light, 0 to 1.
+     */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
